The signed-in user's language, country, time zone and currency can only be read as raw strings. Every screen that shows a date or an amount has to turn them into platform types itself, and the traps are easy to miss: an offset such as +08:00 silently becomes GMT, and an unknown currency code throws. Let callers ask the user object directly for a usable locale, time zone and currency, and for an amount formatted for that user. Unset or unusable values must fall back sensibly and never throw. Existing getters, setters and stored values must stay as they are.

The user object keeps its locale details as plain strings. The getters for TimeZone, CurrencyCode and the rest hand back exactly what a setter stored, and the class comment says outright that any value, null included, is kept as given. That suits storage but helps nobody who wants to show something, because the platform's formatting classes take a Locale, a time zone object and a Currency, not three loose strings.

So the conversion falls to each caller, and two steps go wrong quietly. The time zone lookup in java.util never fails: an id it does not know comes back as GMT. Currency.getInstance does the opposite and throws IllegalArgumentException for a code it does not know, the empty string that CurrencyCode starts with included. A caller who has not met both behaviours will probably write code that shows wrong times for some users and crashes for others.

I want the conversions on the object that owns the strings, computed on each call. The other candidate is to change the fields to typed values, or to parse inside the setters. That would alter what the getters return for odd input, and DataManager already passes user.getDeviceID() on to its own setter and hands the object out through getUserData, so it probably copies other values the same way. Raw strings in and raw strings out must keep working, and conversion on demand also leaves no second copy to go stale when a setter runs.

I also add no fields. If the object is ever written or read by a mapper that walks fields, which I would still have to check, a new field would leak into stored data. For a similar reason the new methods are named toLocale, toTimeZone and toCurrency and not get-something: a mapper that works from getters would otherwise pick them up as extra properties. formatAmount takes an argument, so it cannot be mistaken for one.

For the locale, LangCode leads. I accept both en-US and en_US by turning underscores into hyphens before Locale.forLanguageTag, which also keeps a script such as the one in zh-Hans. If the tag carries its own region, that region wins, since it says which variant of the language is meant. Only when it has none does CountryCode supply the region. That rule is not obvious from the field name, so it deserves a comment at the CountryCode field.

A country that is not a well-formed region, for example the three-letter MYS, makes Locale.Builder throw IllformedLocaleException. I catch that and return the language alone, since the right language with no region is still better than the device's language. If there is no language at all, whether through null, an empty string or something the tag parser rejects, the device's default locale stands in. Ignoring the country in that case is deliberate: a locale with a region but no language formats almost as if nothing were known.

The time zone has a naming snag. The field is called TimeZone, and inside this class an expression beginning with that name refers to the string, so a call to the static lookup through the simple name would not compile. I spell out java.util.TimeZone and say why in the comment. Bare offsets and the UTC+8 style are rewritten to the GMT form that the lookup understands. After the lookup, an answer whose id is GMT although GMT was not what we asked for means the name was unknown, and then the device's zone is the better guess.

Take the stored value +08:00. Today getTimeZone returns that text, and a caller passing it straight to the platform lookup gets GMT, eight hours off. With toTimeZone the id becomes GMT+08:00 and the raw offset is 28,800,000 milliseconds. A stored GMT still gives GMT, while an empty string or a misspelt city gives the device's zone and no longer passes for GMT.

For currency there is no honest default, because guessing the device's currency would put the wrong sign on somebody's money. toCurrency therefore returns null when the code is missing or not one the platform knows. That makes the closing sentence of the class comment wrong as it stands: it says a fresh object returns no nulls, and a fresh object has an empty CurrencyCode. I narrow the sentence to the getters.

formatAmount is the piece most screens probably want. It starts from the currency format of the user's locale and sets the currency, but setting the currency does not change the number of decimals, so I also apply the currency's own default digits. Pseudo-currencies report -1 there, and in that case the locale's decimals stay. When the currency is unknown, the amount is written as an ordinary number with the stored code in front, so the reader still sees which unit was meant. An empty code leaves just the number. The amount is a BigDecimal so that no precision is lost before rounding.

With LangCode en_US and CurrencyCode JPY, an amount of 1234.56 should come out with no decimals, as 1,235 with the yen symbol; merely setting the currency on a US format would leave two decimals. With CurrencyCode RMB, Currency.getInstance throws if a caller tries it today, whereas formatAmount gives RMB 1,234.56. The exact currency symbol depends on the platform's locale data, so a test should check digits and grouping and not the whole string.

Tests should pin down the fallbacks first: a fresh object gives the default locale, the default zone and a null currency, and the same holds after null is stored in each string. Then zh-Hans with country MY keeps script and region, en_US with country MY stays US, and MYS leaves only the language. UTC+8, +08:00 and GMT+8 should agree on the offset. The getters should still return the untouched strings afterwards. One thing to confirm is the minimum Android version, since Locale.forLanguageTag and Locale.Builder need API level 21.

@@ -3,9 +3,17 @@
  * language, time zone, currency, login name, country, account and member identifiers, the last
  * login time and an auto-transfer flag. Every field has a plain getter and setter with no checks,
  * so any value, null included, is stored as given. String fields start as empty strings and
- * MemberID as 0, so a fresh object returns no nulls until a setter stores one.
+ * MemberID as 0, so the getters of a fresh object return no nulls until a setter stores one.
+ * The locale details can also be read in the platform's own types through toLocale, toTimeZone,
+ * toCurrency and formatAmount, which work from the stored strings on each call.
  */
 package com.selvenia.v9.model;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 public class UserLoginObject {
     private String SsoToken            = "";
@@ -14,6 +22,9 @@
     private String TimeZone            = "";
     private String CurrencyCode        = "";
     private String LoginName           = "";
+    /**
+     * Gives toLocale its region, but only when LangCode does not name one itself.
+     */
     private String CountryCode         = "";
     private String AccountID           = "";
     private String LastLoginTime       = "";
@@ -68,6 +79,26 @@
         this.LangCode = langCode;
     }
 
+    /**
+     * The locale for this user. LangCode may use a hyphen or an underscore; the device's default
+     * locale stands in when it names no language.
+     */
+    public Locale toLocale() {
+        String tag = LangCode == null ? "" : LangCode.trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        if (!locale.getCountry().isEmpty()) {
+            return locale;
+        }
+        try {
+            return new Locale.Builder().setLocale(locale).setRegion(CountryCode).build();
+        } catch (IllformedLocaleException e) {
+            return locale;
+        }
+    }
+
     public String getTimeZone() {
         return TimeZone;
     }
@@ -76,6 +107,26 @@
         this.TimeZone = timeZone;
     }
 
+    /**
+     * The user's time zone, from a zone name or an offset such as +08:00 or UTC+8; the device's
+     * zone if unset or unknown. The class name is qualified because the TimeZone field hides it.
+     */
+    public java.util.TimeZone toTimeZone() {
+        String id = TimeZone == null ? "" : TimeZone.trim();
+        if (id.startsWith("UTC+") || id.startsWith("UTC-")) {
+            id = id.substring(3);
+        }
+        if (id.startsWith("+") || id.startsWith("-")) {
+            id = "GMT" + id;
+        }
+        java.util.TimeZone zone = java.util.TimeZone.getTimeZone(id);
+        // The lookup answers an unknown name with GMT instead of failing.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return java.util.TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     public String getCurrencyCode() {
         return CurrencyCode;
     }
@@ -84,6 +135,20 @@
         this.CurrencyCode = currencyCode;
     }
 
+    /**
+     * The user's currency, or null if CurrencyCode is unset or not a code the platform knows.
+     */
+    public Currency toCurrency() {
+        if (CurrencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(CurrencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getLoginName() {
         return LoginName;
     }
@@ -115,4 +180,25 @@
     public void setMemberID(int memberId) {
         this.MemberID = memberId;
     }
+
+    /**
+     * Formats an amount in the user's locale and currency. If the currency is unknown, the stored
+     * code, if any, is put in front of the plain number.
+     */
+    public String formatAmount(BigDecimal amount) {
+        Locale locale = toLocale();
+        Currency currency = toCurrency();
+        if (currency == null) {
+            String code = CurrencyCode == null ? "" : CurrencyCode;
+            return (code + " " + NumberFormat.getNumberInstance(locale).format(amount)).trim();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
+    }
 }
